When the Documents page layout and this binding drift apart in type rather than in ids, the failure is hard to trace. A required view can be present but of a different class, for example a pager that is no longer a ViewPager2 or a button that is no longer a FrameLayout. A root can also stop being a LinearLayout. In both cases bind fails with a bare class-cast error that never says which view is at fault. Such mismatches should be reported the way missing views already are, naming the offending id or the root along with the expected and found classes. Missing-view reporting and its order must stay as they are.

Today bind walks a fixed sequence of ids and nests one lookup inside the next. Before each lookup it stores the id it is about to ask for in id. If a lookup returns null, the nesting unwinds to the end of the method, which turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. For absent views this works well, and the comments around it explain the trick.

That path only covers null. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as FrameLayout btnBack or ViewPager2 vpData. The helper is generic over its return type, so the narrowing happens as an unchecked cast at the assignment itself. If the layout holds a view with the right id but a different class, the assignment throws a ClassCastException before the null check is ever reached. Its message names only the two classes involved. It does not name the id, so on a page with five FrameLayouts nobody can tell from the message which one changed. The root is handled the same way. The constructor call casts rootView to LinearLayout, and a root of another ViewGroup type fails there with no hint that the root is the problem.

I want the wrong-type case to get the same care as the missing case: the id's resource name, the class the field expects and the class actually found. I will keep it a ClassCastException. Anything that catches that today keeps working, and it is the honest type for this failure. Folding wrong types into the NullPointerException would claim a view is missing when it is really there.

I considered flattening bind into a straight list of calls to a helper that throws for both missing and mistyped views. That reads more simply, but it would take away the id-tracking scheme the method is documented around and change a great deal that works. Instead I keep the nesting and the id assignments exactly as they are. I only change how each typed local is filled. A small private generic method takes the root, the id and the field's Class. It does the lookup into a plain View, returns null when nothing is found, and otherwise checks the view with Class.isInstance before returning it through Class.cast. A null still unwinds the nesting, so missing views are reported exactly as before: same order, same exception, same text. A wrong type throws at once from inside the helper, naming the id it was given.

The order of failures has to stay the same. In the present code a wrong-typed view fails at its own lookup, so every earlier lookup has already passed and no later one has run. The helper throws at that same point, so the first problem found is still the one reported. The root is different. Its cast happens only after all eleven lookups succeed, so a layout with both a missing view and a bad root reports the missing view today. I therefore place the root check at the innermost point, immediately before the constructor call. There it replaces the implicit cast with an explicit instanceof test that throws a ClassCastException naming LinearLayout and the class actually found. The cast that follows can no longer fail.

Subclasses matter because of how inflation works. Under an AppCompat or Material theme the inflater usually swaps a plain TextView in the layout for a compat or material subclass. The check must accept any instance of the declared type, not an exact class match. Class.isInstance does exactly that, so the title lookup keeps succeeding for a substituted text view, just as the old unchecked cast did. Only views that are truly unrelated to the field's type are rejected.

Here is an example. Suppose btn_search is changed to a LinearLayout in the layout. Under the present lines btn_back and btn_delete are found, and the btn_search assignment throws a ClassCastException that mentions LinearLayout and FrameLayout but not btn_search. Under the new lines the same two lookups pass. The helper then finds the LinearLayout under btn_search, sees that it is not a FrameLayout, and throws a ClassCastException that reads "Required view with ID: ", then the resource name of btn_search, then " must be a android.widget.FrameLayout, found: android.widget.LinearLayout".

A second example covers the root. Suppose the layout root becomes a ConstraintLayout and every id is still present with its expected type. Today all eleven lookups succeed, and the cast at the constructor call fails with a message about ConstraintLayout and LinearLayout only. With the new lines the lookups succeed the same way. The explicit check then throws "Root view must be a android.widget.LinearLayout, found: " followed by the ConstraintLayout class name, which says plainly that the root is at fault.

Some cases stay as they are. A root that is not a ViewGroup at all gets nothing back from findChildViewById for every id. That leads, as before, to the NullPointerException naming btn_back, and I leave it alone because it is the existing missing-view path. The resource name lookup in the new message uses the same getResources().getResourceName call that the missing-view path already uses. It therefore carries no new risk beyond the one bind already takes for a null lookup.

Callers need nothing new. The Documents fragment inflates fragment_doc_detail with a null parent and passes the result to bind. The inflate overloads also end in bind. For a correct layout the outcome is identical: the same views in the same fields, with no extra exceptions. The public constructor still takes whatever it is given, and the class comment already says the guarantees hold only along the bind path. I extend that sentence so it now covers declared types as well as non-null values.

Several comments become false or incomplete, so I fix them. The class header says bind throws naming the first view it could not find, and it now also names the first view whose class does not match. The comment on rootView gains a sentence saying bind rejects other root types by name. The vpData comment gains a note that the view under vp_doc must be a ViewPager2. The comment at the top of bind gains a line saying that a wrongly typed view does not unwind the nesting. The innermost comment loses its mention of "the cast requires" and instead explains why the root check comes last. The fall-through comment notes that a mistyped view never reaches it. A short doc comment on bind states both exception types.

No import is needed. Class, ClassCastException and String.concat all come from the standard library, and String.concat matches the style the existing message already uses. The helper is private, so no name that other code relies on changes.

A test should inflate variants of the layout and pin down several behaviours. A missing btn_search must still give the NullPointerException naming btn_search. A LinearLayout under btn_search must give a ClassCastException whose message contains btn_search's resource name and both class names. A layout with a missing view and a non-LinearLayout root must report the missing view. A correct layout must bind with every field set, including a compat text view accepted for title.

@@ -2,8 +2,10 @@
  * Binds the Documents page layout: a header with back, search, delete and filter controls, a
  * search field, a refreshable area, tabs, a title and a pager. inflate builds the view tree and
  * hands it to bind. bind looks up every required view in a fixed order and either returns a
- * binding holding all of them or throws, naming the first view it could not find. Non-null fields
- * are guaranteed only along this path; the public constructor accepts whatever it is given.
+ * binding holding all of them or throws, naming the first view it could not find or the first view
+ * whose class does not match its field. A root that is not a LinearLayout is also reported, with
+ * the class that was found. Non-null fields and their declared types are guaranteed only along
+ * this path; the public constructor accepts whatever it is given.
  */
 package app.binding;
 
@@ -30,7 +32,8 @@
 public final class DetailBinding implements ViewBinding {
     /**
      * Held as a LinearLayout here, but getRoot exposes it only as a plain View, so callers who
-     * need the layout type must use this field.
+     * need the layout type must use this field. bind rejects a root of any other type with a
+     * message naming the class it found.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -66,7 +69,8 @@
     public final TextView title;
 
     /**
-     * Filled from the view whose id is vp_doc, not an id that matches the field name.
+     * Filled from the view whose id is vp_doc, not an id that matches the field name. That view must
+     * be a ViewPager2; bind reports any other class by the vp_doc id.
      */
     @NonNull
     public final ViewPager2 vpData;
@@ -114,49 +118,64 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated fragment_doc_detail tree. A required view that is absent raises a
+     * NullPointerException naming its id. A required view that is present but is not an instance
+     * of its field's type, or a root that is not a LinearLayout, raises a ClassCastException naming
+     * the id or the root together with the expected and the found class.
+     */
     @NonNull
     public static DetailBinding bind(@NonNull View rootView) {
         // Each lookup runs only if the one before succeeded. Because id is reassigned just before
-        // every lookup, id still names the view that came back null when the nesting unwinds.
+        // every lookup, id still names the view that came back null when the nesting unwinds. A
+        // view that is present but of the wrong type does not unwind: findRequiredChild throws at
+        // once, naming id.
         int id = R.id.btn_back;
-        FrameLayout btnBack = ViewBindings.findChildViewById(rootView, id);
+        FrameLayout btnBack = findRequiredChild(rootView, id, FrameLayout.class);
         if (btnBack != null) {
             id = R.id.btn_delete;
-            FrameLayout btnDelete = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout btnDelete = findRequiredChild(rootView, id, FrameLayout.class);
             if (btnDelete != null) {
                 id = R.id.btn_search;
-                FrameLayout btnSearch = ViewBindings.findChildViewById(rootView, id);
+                FrameLayout btnSearch = findRequiredChild(rootView, id, FrameLayout.class);
                 if (btnSearch != null) {
                     id = R.id.csl_tool;
-                    ConstraintLayout cslTool = ViewBindings.findChildViewById(rootView, id);
+                    ConstraintLayout cslTool = findRequiredChild(rootView, id, ConstraintLayout.class);
                     if (cslTool != null) {
                         id = R.id.filter;
-                        FrameLayout filter = ViewBindings.findChildViewById(rootView, id);
+                        FrameLayout filter = findRequiredChild(rootView, id, FrameLayout.class);
                         if (filter != null) {
                             id = R.id.layout_ads;
-                            FrameLayout layoutAds = ViewBindings.findChildViewById(rootView, id);
+                            FrameLayout layoutAds = findRequiredChild(rootView, id, FrameLayout.class);
                             if (layoutAds != null) {
                                 id = R.id.layout_refresh;
-                                SwipeRefreshLayout layoutRefresh = ViewBindings.findChildViewById(rootView, id);
+                                SwipeRefreshLayout layoutRefresh = findRequiredChild(rootView, id, SwipeRefreshLayout.class);
                                 if (layoutRefresh != null) {
                                     id = R.id.layout_search;
-                                    SearchView layoutSearch = ViewBindings.findChildViewById(rootView, id);
+                                    SearchView layoutSearch = findRequiredChild(rootView, id, SearchView.class);
                                     if (layoutSearch != null) {
                                         id = R.id.tab_selector;
-                                        TabLayout tabSelector = ViewBindings.findChildViewById(rootView, id);
+                                        TabLayout tabSelector = findRequiredChild(rootView, id, TabLayout.class);
                                         if (tabSelector != null) {
                                             id = R.id.title;
-                                            TextView title = ViewBindings.findChildViewById(rootView, id);
+                                            TextView title = findRequiredChild(rootView, id, TextView.class);
                                             if (title != null) {
                                                 // The pager's id here is vp_doc; renaming it in the
                                                 // layout without changing this line would make every
                                                 // bind fail.
                                                 id = R.id.vp_doc;
-                                                ViewPager2 vpData = ViewBindings.findChildViewById(rootView, id);
+                                                ViewPager2 vpData = findRequiredChild(rootView, id, ViewPager2.class);
                                                 if (vpData != null) {
                                                     // This line is reached only when every lookup above
-                                                    // found its view. The cast requires the inflated
-                                                    // root to be a LinearLayout.
+                                                    // found a view of its field's type. The root is
+                                                    // checked last, so a missing view is still reported
+                                                    // before a root of the wrong type.
+                                                    if (!(rootView instanceof LinearLayout)) {
+                                                        throw new ClassCastException("Root view must be a "
+                                                                .concat(LinearLayout.class.getName())
+                                                                .concat(", found: ")
+                                                                .concat(rootView.getClass().getName()));
+                                                    }
                                                     return new DetailBinding((LinearLayout) rootView, btnBack, btnDelete, btnSearch, cslTool, filter, layoutAds, layoutRefresh, layoutSearch, tabSelector, title, vpData);
                                                 }
                                             }
@@ -171,8 +190,28 @@
         }
         // Any null lookup falls through to this point. For example, if btn_search is absent,
         // btn_back and btn_delete succeed, id holds R.id.btn_search, and the exception message
-        // carries its resource name.
+        // carries its resource name. A lookup that finds a view of the wrong type never gets here.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child view with the given id and checks it against the type its field declares.
+     * Returns null when the view is absent, so that bind can report it in order. Subclasses are
+     * accepted, since inflation may substitute one, such as a compat text view for a TextView.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(", found: ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
